The page bridge helper in the waybill tests waits for each bridge call with no time limit. If a call never returns, for example because it waits on UI work that can only run once the test moves on, the whole run hangs. It should fail clearly instead, showing where the call is stuck.

fromPage runs a bridge call on a thread of its own, because a real web view calls the bridge off the main thread. It then calls t.join(), rethrows whatever the call threw, and idles so that posted UI work can run. The join has no limit. Under Robolectric the test body probably runs on the main looper thread, so it is blocked inside join. Suppose a bridge method posts to the UI thread and then waits for that work to finish, as some runOnUiThread patterns do. That work cannot run until join returns, and join never returns. The run then stalls with no message, and nothing says which call caused it.

I want the wait bounded, so that a stuck call turns into an ordinary test failure. I keep the limit in a named constant beside the helper, so both the limit and the failure message come from one value. I could wrap the tests in a JUnit timeout instead. That would stop the run, but it would report the test thread's stack, which only shows that the test was waiting in join. The useful stack is the bridge thread's. So when the thread is still alive after the join, I build an AssertionError and give it the bridge thread's stack trace. That way the failure points at the line inside the bridge method where it is stuck.

For edge cases, I interrupt the stuck thread after building the error, so it gets a chance to unwind. Anything it might later store in thrown is ignored, because the helper has already thrown. I also mark the thread as a daemon before starting it, so a thread that ignores the interrupt does not keep the JVM alive after the suite ends. Calls that finish in time behave exactly as before: the same rethrow, then idle(). The comment that says join() makes the call finish first needs to describe the bounded wait now.

Take hdc.SetTitle("回单") through fromPage, which returns almost at once. Today the join returns, idle() runs, and the title reads "回单". Under the new lines the same thing happens, well inside the 10000 ms limit. A bridge call that blocks forever hangs the run today. Under the new lines it fails after 10000 ms with "bridge call still running after 10000 ms" and the bridge thread's stack.

@@ -68,7 +68,13 @@
         assertTrue(html, html.contains("<h3>运单 " + row.split(" \\| ")[1] + "</h3>") && html.contains("沪A10001 司机：孙七"));
     }
 
-    /** Runs a bridge call as the web view does, on a thread of its own, and rethrows what it threw. */
+    /** How long fromPage waits for a bridge call before failing the test instead of hanging it. */
+    static final long BRIDGE_TIMEOUT_MS = 10_000;
+
+    /**
+     * Runs a bridge call as the web view does, on a thread of its own, and rethrows what it threw.
+     * A call still running after BRIDGE_TIMEOUT_MS fails with the stack it is stuck in.
+     */
     static void fromPage(Runnable call) throws Throwable {
         // A one-element array carries the throwable out of the lambda, because a lambda can only
         // capture effectively final locals.
@@ -80,10 +86,18 @@
                 thrown[0] = e;
             }
         });
+        // A daemon thread cannot keep the JVM alive if a stuck call ignores the interrupt below.
+        t.setDaemon(true);
         t.start();
-        // join() makes the call finish before the check, and idle() then gives UI work posted by
-        // the call a chance to run before the asserts read the views.
-        t.join();
+        // The bounded join waits for the call to finish before the check, and idle() then gives UI
+        // work posted by the call a chance to run before the asserts read the views.
+        t.join(BRIDGE_TIMEOUT_MS);
+        if (t.isAlive()) {
+            AssertionError stuck = new AssertionError("bridge call still running after " + BRIDGE_TIMEOUT_MS + " ms");
+            stuck.setStackTrace(t.getStackTrace());
+            t.interrupt();
+            throw stuck;
+        }
         if (thrown[0] != null) throw thrown[0];
         idle();
     }
